The combined news/offers/rewards response already carries a pinned message, and the model reads it from the "pinned_message" key. However, it offers no way to get at that value. Every other section has a getter and setter, but the pinned message is parsed and then stranded in a private field, so no screen can show it.

Please expose the pinned message the same way the lists are exposed. Also give callers a simple way to tell whether there is actually something worth showing. A missing, empty or blank message should count as no message, so each screen does not repeat that check.

This class is the Gson model for one combined response. It holds badges, redeemables, rewards, notifications and a pinned message, each under its own serialized name. The four list fields each have a public getter and setter. The screens use these: they read the notification list to decide whether there is anything to show, cache images from the redeemables, and pass the reward list on through an intent. The pinned message is the odd one out. It has a `@SerializedName("pinned_message")` annotation, so Gson fills it when the key is present, but nothing reads it afterwards. The `@SuppressWarnings("unused")` on the class hides the warning that would otherwise point this out.

The need is therefore a real gap rather than a cosmetic one. The server already sends the value and the model already stores it. Only the accessor is missing.

I want three things on the model. The first is a getter that returns the value exactly as it arrived. The second is a setter, matching the lists. The third is a small query that answers whether there is a message worth displaying. The query is the part that earns its place. A screen that wants to show a pinned banner must otherwise test for null, then for empty text, then probably for whitespace-only text, because a server that clears a message may send an empty string rather than drop the key. Doing that once, next to the field, keeps every caller consistent.

I considered making the getter normalise the value, returning null for blank text or a trimmed string. I decided against it. The list getters hand back exactly what Gson produced, nulls included, and the comment above the fields tells readers to expect that. A getter that quietly rewrote the pinned message would break that pattern and hide what the server actually sent. Keeping the getter raw and putting the judgement in a separate boolean method keeps both pieces honest.

For the blank test I use `pinnedMessage != null && pinnedMessage.trim().length() > 0`. I use `length() > 0` rather than `isEmpty()` only to stay with the plainest form. Both work. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a message made only of U+00A0 would still count as present. That is an acceptable edge: such a value almost certainly came from deliberate content, not from a cleared field.

Here are some concrete cases. If the response JSON has no "pinned_message" key at all, Gson leaves the field null. Today there is no way to observe that. With the change, getPinnedMessage returns null and hasPinnedMessage returns false. If the JSON has `"pinned_message": "   "`, the field holds three spaces. Today that is invisible. Afterwards getPinnedMessage returns the three-space string unchanged and hasPinnedMessage returns false. If the JSON has `"pinned_message": "Store closed Monday"`, getPinnedMessage returns that text and hasPinnedMessage returns true.

The setter is there for the same reason the list setters are. A screen may dismiss the pinned message locally after the user closes it. Setting it to null makes hasPinnedMessage turn false without fetching the whole combined response again. I note that use in the setter's comment so its purpose is not left to guesswork.

Nothing about deserialization changes. Gson fills private fields by reflection and does not go through setters. The serialized name stays "pinned_message", and the field keeps its name and type. Responses parse exactly as before, and nothing a server relies on shifts. The two static request helpers, deleteNews and getNewsOffersAndRewards, are untouched. Every current caller keeps compiling and getting the same values, because only new public methods appear.

Placement follows the existing order. The fields run badges, pinned message, redeemables, rewards, notifications. I put getPinnedMessage and hasPinnedMessage right after getBadgesList, and setPinnedMessage right after setBadgesList, so the accessors mirror the field order.

Two comments need updating so they stay true. The comment above the fields currently speaks only of lists being null when their section is absent. The pinned message behaves the same way, and in addition blank text counts as absent for hasPinnedMessage, so I extend that comment. The class header describes the two static helpers and the sections. I add a sentence saying the pinned message now has a getter, a setter and the blank-aware check. Otherwise a reader of the header would still think the value is inaccessible.

A unit test should pin down five cases by deserializing small JSON strings with Gson. A missing key must give null from getPinnedMessage and false from hasPinnedMessage. An empty string and a whitespace-only string must both give false while the getter still returns the original text unchanged. A real message must give true with the text returned verbatim. Finally, after setPinnedMessage(null) on a model that had a message, hasPinnedMessage must report false. It would also be worth asserting that the existing list getters still return null for absent sections, so the new comment's claim about both kinds of field stays backed by a check.

@@ -3,6 +3,8 @@
  * notifications and a pinned message, each under its own JSON key. Two static helpers each build a
  * Volley request, add it to the shared MyVolley queue and return it. deleteNews sends a delete for
  * one news id, and getNewsOffersAndRewards fetches the combined object that this class describes.
+ * The pinned message has a getter and a setter like the lists, plus hasPinnedMessage, which treats
+ * a missing, empty or whitespace-only message as no message at all.
  */
 package com.galberia.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * A section absent from the JSON leaves its list null rather than empty, so readers of the
-     * getters must check for null.
+     * getters must check for null. The pinned message is likewise null when its key is absent;
+     * hasPinnedMessage also counts an empty or whitespace-only message as absent.
      */
     @SerializedName("badges")
     private ArrayList<Badge> badgesList;
@@ -76,6 +79,22 @@
         return badgesList;
     }
 
+    /**
+     * Returns the pinned message exactly as the server sent it, or null when the response carries
+     * no "pinned_message" key. Use hasPinnedMessage to decide whether there is anything to show.
+     */
+    public String getPinnedMessage() {
+        return pinnedMessage;
+    }
+
+    /**
+     * True only when the pinned message holds visible text; a null, empty or whitespace-only value
+     * counts as no message, so screens need not repeat that check themselves.
+     */
+    public boolean hasPinnedMessage() {
+        return pinnedMessage != null && pinnedMessage.trim().length() > 0;
+    }
+
     public ArrayList<RedeemableItem> getRedeemables() {
         return redeemables;
     }
@@ -92,6 +111,14 @@
         this.badgesList = badgesList;
     }
 
+    /**
+     * Replaces the pinned message, for example with null once the user has dismissed it, so that
+     * hasPinnedMessage turns false without fetching the combined response again.
+     */
+    public void setPinnedMessage(String pinnedMessage) {
+        this.pinnedMessage = pinnedMessage;
+    }
+
     public void setRedeemables(ArrayList<RedeemableItem> redeemables) {
         this.redeemables = redeemables;
     }
